On the two upgrade request types, the "Existing Service" picker can be empty, either because no service is eligible or because the options lack the expected entry. The stored selection can also be blank, or a reference that is not in the list. In each case the form gives no explanation, the requested-bandwidth field stays editable, and the second (submit) button stays enabled. The form should say why an upgrade cannot go ahead. It should keep the submit button disabled until a listed existing service is chosen, and grey out the bandwidth field when there is nothing to upgrade. The first button should stay available as it is now.

The upgrade branch builds `upgradeOptions` in one of two ways. When `optJSONArray` finds an array under "metroe" or "transit", the list comes from that array: non-objects are dropped, then entries whose `upgrade_allowed` is not true, then pairs whose `service_ref` fails the `w52.m0` check. When the key is missing, the list is `j60.e` instead. The current selection is read from `upgrade_service_ref` and falls back to "" when unset. Both go to the "Existing Service" dropdown. After that the code shows the requested-bandwidth number field and a static line saying upgrades are available only for eligible existing services.

Nothing in that branch looks at the result. An empty `upgradeOptions` gives an empty dropdown and nothing more. The bandwidth field keeps receiving `!(Boolean) readOnly.getValue()` as its enabled flag, so the user can type a new bandwidth for a service they cannot choose.

Further down, both buttons share one enable condition: `!(Boolean) readOnly.getValue() && !w52.m0(serviceType)`. It depends only on the read-only state and the constructor's `$requestType`, never on the upgrade selection. So an upgrade request with no chosen service, or with a stored reference that is no longer among the eligible options, can still be sent through the second button.

This is a gap in the form's own job. It already does the work of deciding which services are eligible and then ignores that result when gating submission. The missing piece is small. The branch knows the option list and the selection, and the button column only needs one boolean from it.

My plan is to declare a `boolean upgradeSelectionListed = true;` right after `typeHash` is computed. It has to live outside the labeled `typeFields` and `upgradeFields` blocks because the button code after them reads it. It starts true, so metroe, transit, colocation and unknown types keep exactly today's button behaviour. Only the upgrade branch can set it false. No lambda captures it, so it can be reassigned inside the labeled block.

Inside the upgrade branch, right after `selectedUpgrade` is settled, I walk `upgradeOptions` with the same index-and-`get` loop style used for the other lists. I compare `selectedUpgrade` against each pair's `e` field, which is the ref, exactly as the filter loop reads it. A match sets a local `selectionListed` and stops the loop, and the result goes into `upgradeSelectionListed`. `selectedUpgrade` is never null thanks to the "" fallback, so calling `equals` on it is safe. The `j60.e` fallback is assigned to a `List`, so `size()` and `get()` are available. It is probably empty, in which case the loop never runs and the selection counts as unlisted.

I considered an alternative: only checking whether `upgrade_service_ref` is blank, with the same `w52.m0` test the options go through. That would let a stale reference through. For example, a stored ref for a service that has since lost `upgrade_allowed` would enable submission even though the dropdown no longer offers it. Membership in the eligible list is the real condition, and it also covers the blank case. An unset ref becomes "", and "" is only listed if some eligible pair carries that ref, which the `w52.m0` filter on refs probably excludes. The comparison is exact and case-sensitive, the same way the dropdown itself would match its selection.

For the explanation, I add a small group after the dropdown. If `upgradeOptions` is empty, it shows "No existing services are currently eligible for upgrade." Otherwise, if the selection is not listed, it shows "Choose an existing service to submit this upgrade." Otherwise it shows nothing. Each branch opens its own `b0` group with a fresh key, and a single `p(false)` closes whichever was opened. The nesting is balanced either way, the same way the beneficiary and vlan_id groups already handle conditional content. The text uses the same `sc2.b` call shape, style and flags as the existing static note. The existing "Upgrades are available only for eligible existing services." line stays where it is, after the bandwidth field.

The bandwidth field on upgrade requests gets `!(Boolean) readOnly.getValue() && !upgradeOptions.isEmpty()`. With nothing to upgrade, asking for a new bandwidth makes no sense. I deliberately do not tie this field to `selectionListed`. The user should be able to fill in the bandwidth before or after picking a service, so only the "no eligible service at all" case disables it. The metroe and transit number fields are untouched.

On the buttons, only the second one, built with byte 1 and stored as `submitAction`, gains `&& upgradeSelectionListed`. The first one, `saveAction` with byte 0, keeps its condition. The file already tells the user that supporting files are added after saving a draft, so blocking the first button for an incomplete upgrade would take away the natural way to park the request. The comment above `f21.c` currently says the second button uses the same condition, which will no longer be true, so I rewrite it. I also add a comment above `f21.a`. The header comment at the top of the class describes the picker and says the negated read-only value goes to both buttons, so it gets a sentence about the notice and the extra requirement on the second button.

Here is a concrete case. Take `$requestType` "metroe_upgrade" with `$upgradeOptionsByType` holding "metroe" as [{service_ref "S1", label "A", upgrade_allowed true}], `upgrade_service_ref` unset, and the read-only state false. Today the dropdown shows ("S1", "A") with "" selected, the bandwidth field is enabled, and both buttons are enabled, provided `w52.m0("metroe_upgrade")` is false. After the change, the loop finds no pair with ref "", so `upgradeSelectionListed` is false. The "Choose an existing service…" notice appears, the bandwidth field is still enabled, the first button is enabled and the second is disabled. Once the byte-8 setter probably stores "S1" under `upgrade_service_ref`, the next render matches it. The notice disappears and the second button comes back.

A second case: the same request type with `$upgradeOptionsByType` lacking a "metroe" key. `optJSONArray` returns null, so `upgradeOptions` is `j60.e`. Today that is an empty dropdown with everything enabled. Afterwards the "No existing services are currently eligible…" notice shows, the bandwidth field is disabled, and the second button is disabled. Any stored ref is ignored because nothing can match it.

The edge cases I care about are these. A non-upgrade type must never reach the loop and must keep `upgradeSelectionListed` true. A read-only form still disables both buttons as before, since the new term is only ANDed on. A ref that differs only in case or whitespace from a listed one counts as unlisted. Tests should pin down four things for both upgrade types: an empty list disables the second button and shows the first notice; a non-empty list with an unset or stale ref shows the second notice and disables only the second button; a listed ref enables both buttons with no notice; and a "transit" or "colocation" request keeps both buttons enabled whatever `upgrade_service_ref` holds.

@@ -3,10 +3,12 @@
  * the shared c42 map. It draws a service-type dropdown and, for non-upgrade requests, a
  * service-for block, followed by the base fields. Next comes one type-specific section chosen by
  * the $requestType string; the two upgrade types instead get an existing-service picker built from
- * $upgradeOptionsByType. After the notes field it emits a TaskRunner action and a column holding
+ * $upgradeOptionsByType, with a notice when no eligible service is listed or when the stored choice
+ * is not among them. After the notes field it emits a TaskRunner action and a column holding
  * two RequestSubmitAction buttons. These share the form, scope, client, callback and state
  * holders. Edits flow back through OrderFormFieldSetter objects obtained through the composer's
  * P/j0 pair, and the negated $readOnlyState value is passed to several fields and to both buttons.
+ * On upgrade requests the second button also requires the stored existing service to be listed.
  */
 package unnamed;
 
@@ -139,6 +141,9 @@
             // throws.
             String serviceType = this.$requestType;
             int typeHash = serviceType.hashCode();
+            // Stays true except on an upgrade request whose stored upgrade_service_ref is not one of
+            // the eligible options. The second button below reads it.
+            boolean upgradeSelectionListed = true;
             g51 modifier = g51.a;
             String metroType = "metroe";
             er nodeFactory = pq0.W;
@@ -427,15 +432,45 @@
                 // non-null selection.
                 String upgradeRef = (String) form.get("upgrade_service_ref");
                 String selectedUpgrade = upgradeRef == null ? "" : upgradeRef;
+                // The stored ref counts only if one of the eligible pairs carries exactly that ref,
+                // so a stale ref or an unset one leaves the selection unlisted.
+                boolean selectionListed = false;
+                int optionCount = upgradeOptions.size();
+                int optionIndex = 0;
+                while (optionIndex < optionCount) {
+                    Object option = upgradeOptions.get(optionIndex);
+                    optionIndex++;
+                    if (selectedUpgrade.equals(((fg1) option).e)) {
+                        selectionListed = true;
+                        break;
+                    }
+                }
+                upgradeSelectionListed = selectionListed;
                 Object upgradeSetter = composer.P();
                 if (upgradeSetter == empty) {
                     upgradeSetter = new OrderFormFieldSetter(form, (byte) 8);
                     composer.j0(upgradeSetter);
                 }
                 FormFields.dropdownField("Existing Service", selectedUpgrade, upgradeOptions, (de0) upgradeSetter, false, composer, 3078, 16);
+                // Explains why the second button stays disabled: either no existing service is
+                // eligible, or the stored choice is not one of those listed. Each branch opens one
+                // group, closed by the p(false) that follows.
+                if (upgradeOptions.isEmpty()) {
+                    composer.b0(1746931207);
+                    sc2.b("No existing services are currently eligible for upgrade.", null, ((jn) composer.j(ln.a)).s, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, ((nh2) composer.j(ph2.a)).l, composer, 6, 0, 131066);
+                } else if (!selectionListed) {
+                    composer.b0(1746947593);
+                    sc2.b("Choose an existing service to submit this upgrade.", null, ((jn) composer.j(ln.a)).s, 0L,
+                            null, 0L, null, 0L, 0, false, 0, 0, ((nh2) composer.j(ph2.a)).l, composer, 6, 0, 131066);
+                } else {
+                    composer.b0(1746960122);
+                }
+                composer.p(false);
                 // Writes the same bandwidth_gbps key as the metroe and transit sections, labelled
-                // here as the requested new value.
-                FormFields.numberField(form, "bandwidth_gbps", "Requested New Bandwidth (Gbps)", !(Boolean) readOnly.getValue(), composer, 438);
+                // here as the requested new value. It is disabled when there is no eligible
+                // service to upgrade.
+                FormFields.numberField(form, "bandwidth_gbps", "Requested New Bandwidth (Gbps)", !(Boolean) readOnly.getValue() && !upgradeOptions.isEmpty(), composer, 438);
                 sc2.b("Upgrades are available only for eligible existing services.", null, ((jn) composer.j(ln.a)).s, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, ((nh2) composer.j(ph2.a)).l, composer, 6, 0, 131066);
                 composer.p(false);
@@ -492,8 +527,8 @@
                 saveAction = new RequestSubmitAction(form, scope, readOnly, notes, files, apiClient, onSubmit, draft, (byte) 0);
                 composer.j0(saveAction);
             }
-            // Enabled only when the form is not read-only and w52.m0(serviceType) is false. The
-            // second button uses the same condition.
+            // Enabled only when the form is not read-only and w52.m0(serviceType) is false, so this
+            // button stays available even before an upgrade has a listed existing service.
             f21.c((sd0) saveAction, null, !(Boolean) readOnly.getValue() && !w52.m0(serviceType), null, null, null, null, rk.k, composer, 805306368,
                     506);
             // The change checks are repeated for the second slot rather than reusing
@@ -504,8 +539,10 @@
                 submitAction = new RequestSubmitAction(form, scope, readOnly, notes, files, apiClient, onSubmit, draft, (byte) 1);
                 composer.j0(submitAction);
             }
-            f21.a((sd0) submitAction, null, !(Boolean) readOnly.getValue() && !w52.m0(serviceType), null, null, null, null, null, rk.l, composer,
-                    805306368, 506);
+            // Uses the same condition as the first button and, on upgrade requests, also requires
+            // the stored existing service to be one of the eligible options.
+            f21.a((sd0) submitAction, null, !(Boolean) readOnly.getValue() && !w52.m0(serviceType) && upgradeSelectionListed, null,
+                    null, null, null, null, rk.l, composer, 805306368, 506);
             // Closes the button column node.
             composer.p(true);
         } else {
